The message records come with warnings instead of answers. The comments say that add time cannot be sorted as text, that the image flag and image address must both be checked, and that the user ID needs converting before it is matched with the signed-in user's. Every screen has to work these rules out again and can easily get one wrong. The message data should itself say which record is newer, whether an image or platform link is usable, and which records belong to a user. Existing accessors and the stored order must not change.

The header says that the classes only store what they are given, and that is accurate: the setters assign and the getters return. The trouble is in the comments on the fields. Three of them describe a trap and then leave it to the caller: AddTime is text and sorts by characters, HasImg is not tied to ImgUrl, and UserID is an int where MUserBean has a String. I want the class that knows these rules to apply them.

The ordering trap is the easiest to fall into. I don't know the exact format of AddTime, but if it ever comes without padding, "2024/9/30" compares after "2024/10/1", because '9' is greater than '1'. A newest-first sort on that text puts the September record above the October one. Nothing fails when this happens; the list is simply in the wrong order.

Parsing AddTime would be the obvious cure, but it means guessing a pattern that these lines do not state, plus a time zone and a policy for text that does not parse. AutoID is already an int on every record and is described as an auto ID, so a higher value probably means a later record. That should be checked against the service. I prefer one stated assumption to several hidden in a date pattern, and the comments will say that the order goes by AutoID.

So a record gets isNewerThan, which is true only when its AutoID is strictly greater than the other's. For records with AutoID 9 and 10, the second is newer and the first is not, whatever their AddTime says. Two records with equal IDs are each not newer than the other, and the comparator turns that into 0. It compares and never subtracts, so extreme values cannot overflow into the wrong sign.

On the outer class, newestFirst copies the records into a new ArrayList and sorts the copy. Sorting in place would be shorter, but setOnlyOneData keeps the very list the caller passes, so reordering it would show up in code that never asked for it. With stored AutoIDs 3, 8, 5 the result runs 8, 5, 3, while the stored list still reads 3, 8, 5. Collections.sort is stable, so records with equal IDs keep their relative order.

The image question needs two fields. Today a caller that looks only at getHasImg gets 1 for a record whose ImgUrl is null and goes on to load nothing. A caller that looks only at the URL ignores a flag of 0. showsImage requires both: the flag must not be zero and the address must hold something other than whitespace. A flag of 1 with a null address gives false, 0 with a filled address gives false, and 1 with a filled address gives true.

Treating every value but zero as yes is a choice, since the field is an int and nothing beside it lists its values. Testing for exactly 1 would be stricter, but it would hide images if the service ever used another non-zero code. I put the choice in the field's comment so that it is easy to find and correct if the flag turns out to mean something else.

Links have the same shape without a flag. The record carries AndRoidUrl and IosUrl separately, and either may be missing, so hasAndRoidLink and hasIosLink each look at their own field only. I decided against one method that falls back from one platform to the other: an iOS address opened on Android probably leads nowhere useful, and a silent fallback would hide the missing link. The odd capitalisation in hasAndRoidLink follows the existing accessor names, so that the two are found together.

All three checks share a small private helper, isFilled, which rejects null, the empty string and text that is only whitespace. It trims only to decide and does not touch the stored value, so the getters go on returning exactly what was set. It does not judge whether the text is a well-formed address; that stays with whatever loads or opens it.

For ownership, belongsTo takes the text form of the ID and compares it with String.valueOf(UserID). With UserID 42, the text "42" matches while "43" does not. Comparing the int directly with a String through equals is always false, which is the quiet mistake the comment warns of. Converting the other way, by parsing the text, would throw on null or on anything non-numeric, so a missing user ID would become a crash instead of a plain no. The price is that "042" or " 42" does not match, and I accept that because an ID held as text should be in its plain form.

recordsOf applies the same test to the whole list and returns the matches in stored order, in a new list. It stays separate from newestFirst because the two answer different questions, and a caller that wants one should not be given the other's order. Both return an empty list when nothing has been set, so their results can be looped over directly. getOnlyOneData keeps its null in that case, since callers may depend on telling it apart from an empty list.

Names matter here more than usual, because objects like this are probably filled by a JSON mapper. Some mappers treat every no-argument method that starts with get or is as a property, so an innocent isFromUser could end up in serialized output. The new no-argument methods therefore begin with other words, and isNewerThan takes an argument, which rules it out as a property. No instance field is added either, so the mapped data keeps its shape. The message screen reads the list through getOnlyOneData and the adapter works on the individual records, and neither has to change.

The comments have to move along with the behaviour. The header can no longer say that the classes only store, so it now says that setters store unchecked and that the records also answer questions. The AddTime, HasImg and UserID comments keep their warnings and point at the method that deals with each one. I use an anonymous Comparator and plain loops, with no lambdas or List.sort, because those would ask more of the language level or the Android version than this needs.

Tests should pin down the boundaries: equal AutoIDs in both directions, the stored list unchanged after newestFirst, and both list methods on a fresh object. For images, the four combinations of flag and address plus a whitespace-only address are enough, and each link should be checked with only the other one set. For ownership I want "42", "43", null and a non-numeric text against UserID 42. A null entry inside the list still throws in recordsOf, and in newestFirst once there is something to compare it with; I leave that alone, since dropping such an entry silently would hide bad data.

@@ -1,10 +1,15 @@
 /*
  * Holds a list of message records under OnlyOneData. Each record carries an auto ID, add time,
  * title, message text, nickname, type, activity ID, an image flag with its URL, and separate
- * Android and iOS links. The classes only store what they are given and are not Serializable.
+ * Android and iOS links. The setters store what they are given, unchecked. On top of that a record
+ * tells whether its image and links can be used, whose it is and whether it is newer than another,
+ * and the list can be read newest first or per user. The classes are not Serializable.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageDetailBean {
@@ -24,11 +29,49 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Returns the records newest first, by AutoID. The result is a new list, so the stored list
+     * keeps its order, and it is empty while no list has been set.
+     */
+    public List<OnlyOneDataBean> newestFirst() {
+        List<OnlyOneDataBean> sorted = new ArrayList<>();
+        if (OnlyOneData != null) {
+            sorted.addAll(OnlyOneData);
+        }
+        Collections.sort(sorted, new Comparator<OnlyOneDataBean>() {
+            @Override
+            public int compare(OnlyOneDataBean left, OnlyOneDataBean right) {
+                if (left.isNewerThan(right)) {
+                    return -1;
+                }
+                return right.isNewerThan(left) ? 1 : 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records that belong to the given user ID text, in stored order. The result is
+     * a new list, and it is empty while no list has been set.
+     */
+    public List<OnlyOneDataBean> recordsOf(String userId) {
+        List<OnlyOneDataBean> owned = new ArrayList<>();
+        if (OnlyOneData != null) {
+            for (OnlyOneDataBean record : OnlyOneData) {
+                if (record.belongsTo(userId)) {
+                    owned.add(record);
+                }
+            }
+        }
+        return owned;
+    }
+
     public static class OnlyOneDataBean {
 
         private int ActivityID;
         /**
-         * AddTime is text. Sorting records by it orders characters, not moments.
+         * AddTime is text. Sorting records by it orders characters, not moments. To order by age
+         * use isNewerThan or newestFirst, which go by AutoID.
          */
         private String AddTime;
         /**
@@ -39,7 +82,7 @@
         private int AutoID;
         /**
          * HasImg is an int kept apart from ImgUrl. Nothing here ties the flag to whether the URL
-         * is set, so check both.
+         * is set, so showsImage checks both. It takes any flag value but zero as yes.
          */
         private int HasImg;
         private String ImgUrl;
@@ -50,7 +93,7 @@
         private int Type;
         /**
          * The user ID is an int here but a String in MUserBean. Matching the two needs a
-         * conversion, for example 42 against "42".
+         * conversion, for example 42 against "42", which belongsTo does.
          */
         private int UserID;
 
@@ -86,6 +129,14 @@
             this.AutoID = AutoID;
         }
 
+        /**
+         * Tells whether this record was added after the other one. A higher AutoID counts as
+         * newer, and records with equal IDs are not newer than each other.
+         */
+        public boolean isNewerThan(OnlyOneDataBean other) {
+            return AutoID > other.AutoID;
+        }
+
         public int getHasImg() {
             return HasImg;
         }
@@ -110,6 +161,27 @@
             this.IosUrl = IosUrl;
         }
 
+        /**
+         * Tells whether there is an image to show: the flag is not zero and the URL is filled.
+         */
+        public boolean showsImage() {
+            return HasImg != 0 && isFilled(ImgUrl);
+        }
+
+        /**
+         * Tells whether the Android link is filled. The iOS link is not considered.
+         */
+        public boolean hasAndRoidLink() {
+            return isFilled(AndRoidUrl);
+        }
+
+        /**
+         * Tells whether the iOS link is filled. The Android link is not considered.
+         */
+        public boolean hasIosLink() {
+            return isFilled(IosUrl);
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -149,5 +221,20 @@
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
+
+        /**
+         * Tells whether this record belongs to the user whose ID is given as text. Null and text
+         * that is not a number match no record.
+         */
+        public boolean belongsTo(String userId) {
+            return String.valueOf(UserID).equals(userId);
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
